Group aggregation always asks the server for every group (`group list *`) and can only be capped by a limit. User aggregation, by contrast, already accepts a name pattern. Deployments that only care about a subset of groups must pull them all and filter afterwards. Group aggregation requests should be able to carry an optional name pattern, while existing callers keep getting exactly the same request.

Today `grpAggrRequest(config, limit)` builds the admin login prefix, appends the optional domain, and then hard-codes the command `'group list * ' + limit`. A null limit becomes "0". A caller cannot narrow the listing by name at all. The sibling `actAggrRequest` already takes a filter and puts it in double quotes in `user list "filter" limit`. The gap is simply that the group side never got the same option, so a pattern-based group aggregation cannot be expressed.

Changing the existing two-argument signature would break the current caller. The utility class calls `requests.grpAggrRequest(config, limit)` for group aggregation and must still compile and produce the same string. So I keep that method and make it delegate to a new three-argument form that takes `(config, filter, limit)`. The new form owns the request building. The alternative would copy the whole builder into a second method, which duplicates the prefix and domain handling for no gain.

The delicate point is the pattern itself. The current request uses a bare `*` without quotes, while the user side always quotes its filter and defaults to `*`. If I copied that default literally, the no-filter case would become `group list "*" 0`. That string differs from what is sent today, and I do not want to change what the server receives for existing aggregations. So the pattern is a bare `*` when the filter is null or empty, checked with the already-used `Util.isNotNullOrEmpty`. Otherwise the filter is wrapped in double quotes, like user names and group names elsewhere in this class. Treating the empty string as "all groups" also avoids sending `group list "" 0`, which would likely match nothing.

With the current lines, `grpAggrRequest(config, "100")` yields `...'commands':['group list * 100']}`. After the change, that call goes through the new method with a null filter and yields the identical `...'commands':['group list * 100']}`. A new call `grpAggrRequest(config, "admins*", null)` yields `...'commands':['group list "admins*" 0']}`, because the null limit still defaults to "0". The debug log line keeps its current text. The Javadoc on the old method gains the missing `@param limit`, and the new method documents that a null or empty filter means all groups.

Tests should pin three things. First, the two-argument form produces byte-for-byte the same string as before, both with and without a configured domain. Second, null and empty filters both produce the unquoted `*`. Third, a real pattern is quoted and placed before the limit. Wiring the filter into the aggregation caller is a separate step and probably needs a new configuration key read in the utility class. Nothing else in this file has to change, since `appendDomainName` and the login prefix are reused as they are.

@@ -150,17 +150,31 @@
 	 * Aggregate groups on TAM
 	 * 
 	 * @param config
+	 * @param limit
 	 * @return
 	 */
 	public Object grpAggrRequest(ConnectorConfig config, String limit) {
+		return grpAggrRequest(config, null, limit);
+	}
+
+	/**
+	 * Aggregate the groups on TAM whose names match the given pattern
+	 * 
+	 * @param config
+	 * @param filter group name pattern, all groups when null or empty
+	 * @param limit
+	 * @return
+	 */
+	public Object grpAggrRequest(ConnectorConfig config, String filter, String limit) {
 		final StringBuilder getAllGrpReq = new StringBuilder();
 		if (limit == null) {
 			limit = "0";
 		}
+		final String pattern = Util.isNotNullOrEmpty(filter) ? "\"" + filter + "\"" : "*";
 		getAllGrpReq
 				.append("{'admin_id': '$application.admin_name$','admin_pwd':'$application.admin_password$',");
 		appendDomainName(config, getAllGrpReq);
-		getAllGrpReq.append("'commands':['group list * " + limit + "']}");
+		getAllGrpReq.append("'commands':['group list " + pattern + " " + limit + "']}");
 
 		log.debug(() -> "List all groups " + getAllGrpReq);
 		return getAllGrpReq.toString();
